After a profile save succeeds, the alert always reads "Data updated successfully", whatever was changed. The user has just had the form locked and entered an OTP, and gets no confirmation of which details went through, so a mistaken or forgotten change goes unnoticed.

The alert should also name the details that differ from the profile as it was loaded: mobile number, first name, last name, email, date of birth and secret question. It should give names only, never values. When none of these differ, the text should stay as it is today. The alert's buttons should keep behaving as they do now.

The success path for a save ends in an alert built by TypedHolder.showCustomAlert with one literal, "Data updated successfully". The no button is hidden and yes gets a DispatchClickListener made with this callback and 19. Nothing in the text depends on what was saved, so someone who corrected a phone number and someone who altered a date of birth by accident read exactly the same words.

That matters here because of the order of events. By the time the save goes out, the form has been locked and the user's attention is on the OTP, so the alert is the last natural moment to notice that the wrong thing was altered, or that an intended change never made it in. Once yes is pressed, the handler starts the landing screen and the profile form is out of sight.

The material for a better message is already at hand. The activity carries the values being saved in mobileNumber, firstName and so on, and it has saved counterparts such as savedMobileNumber, which the profile load probably fills from the server's reply. Comparing the two sets tells me which details differ from the loaded profile, with no extra request and no new state on the activity. The callback is the right place for it, since it is where success is known and where the alert is built.

One alternative is to show the server's message, as the error outcomes probably do. I don't take it, because nothing says that message names the fields, and the current code deliberately prefers fixed text on success. Another is to compare with what is in shared preferences, but those values are stored encrypted, so that would rest on details of the encryption that this class has no reason to know. The loaded copies are plain and meant for this screen.

I want the message in its own method, buildSavedMessage, with the per-field check in addIfChanged, so that the success branch keeps its shape and only the argument to showCustomAlert varies. The labels are fixed English text, in line with the literal already used for this alert. Only labels appear, never old or new values: a phone number or birth date in a dialog adds little for the user and shows more on the screen than is needed.

The comparison needs some care. A detail absent on the server may arrive as null, while an untouched form field more likely yields an empty string, and a stored value may carry stray spaces that the form handling drops. Both would look like changes the user never made, so normalize turns null into an empty string and trims before comparing. I keep the comparison case sensitive, because correcting the capitals in a name is a genuine edit and deserves to be listed.

Take a loaded mobile number of "1111111111" saved as "2222222222", and a loaded date of birth of "01/01/1980" saved as "02/01/1980", with everything else equal. Today the alert says "Data updated successfully" and nothing more. With the new text it has a second line, "Changed: Mobile number, Date of birth". If the only difference is that the last name was loaded as null and saved as "", the list stays empty and the alert reads exactly as it does now.

The secret answer is left out on purpose. Its loaded form is probably a hash rather than the text the user typed, so an equality check between the two would be meaningless and would likely report a change every time. Someone who alters only the answer therefore sees the plain success text, which is still true. The secret question is ordinary text on both sides, so it can be listed.

I don't touch the saved copies after a successful save. Other profile code may rely on them, for instance to restore the form or to pair the loaded question with its answer, and moving them forward is a separate decision. The consequence is that the list always means "different from the loaded profile": if someone dismissed the alert and saved again on the same screen, the earlier change would be named again. Since yes leads away to the landing screen, that should be rare. It also remains to be checked that a failed load cannot lead to a save, because every filled detail would then count as changed.

A test should pin down the text for no differences, for one, and for several, including the order and the comma separator. It should also cover null against empty, surrounding spaces, a change of case only, and a changed answer with all else equal. I would also check that the alert layout shows two lines, which it probably does if the message sits in an ordinary text view. The listener and the hidden no button need only a check that they still behave as before.

@@ -5,13 +5,15 @@
  * into its form. A successful default-mode reply locks the form, shows OTP entry, relabels the
  * send button "Update Details" and starts SMS user consent. A successful mode 0 reply stores the
  * activity's current field values, encrypted, in shared preferences, hides the OTP controls and
- * sets the button back to "Send OTP". Every mode maps "205" and "302" to the dismiss and retry
- * dialogs, and other outcomes to a message.
+ * sets the button back to "Send OTP". Its success alert also names the details that differ from
+ * the loaded profile. Every mode maps "205" and "302" to the dismiss and retry dialogs, and other
+ * outcomes to a message.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,6 +100,45 @@
                 Utils.showDialogForContext(this.activity, this.activity.getString(i));
                 return;
         }
+    }
+
+    // Builds the text of the alert shown after a successful save. The activity's current fields,
+    // which were just saved, are compared with the saved* copies of the loaded profile, and the
+    // labels of those that differ are listed on a second line. Only labels are shown, never values.
+    private String buildSavedMessage() {
+        String message = "Data updated successfully";
+        List<String> changedDetails = new ArrayList<>();
+        addIfChanged(changedDetails, "Mobile number",
+                this.activity.savedMobileNumber, this.activity.mobileNumber);
+        addIfChanged(changedDetails, "First name",
+                this.activity.savedFirstName, this.activity.firstName);
+        addIfChanged(changedDetails, "Last name",
+                this.activity.savedLastName, this.activity.lastName);
+        addIfChanged(changedDetails, "Email",
+                this.activity.savedEmailId, this.activity.emailId);
+        addIfChanged(changedDetails, "Date of birth",
+                this.activity.savedDateOfBirth, this.activity.dateOfBirth);
+        // The secret answer is not listed, because its loaded value is not comparable with the
+        // typed text.
+        addIfChanged(changedDetails, "Secret question",
+                this.activity.savedSecretQuestion, this.activity.secretQuestion);
+        if (changedDetails.isEmpty()) {
+            return message;
+        }
+        return message + "\nChanged: " + TextUtils.join(", ", changedDetails);
+    }
+
+    // Case counts as a difference, so a corrected capital in a name is listed.
+    private static void addIfChanged(List<String> changedDetails, String label, String loadedValue, String currentValue) {
+        if (!normalize(loadedValue).equals(normalize(currentValue))) {
+            changedDetails.add(label);
+        }
+    }
+
+    // A detail missing on the server and an empty form field are the same thing to the user, and
+    // so are values that differ only in surrounding spaces.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -153,10 +196,11 @@
                 this.activity.sendOtpButton.setVisibility(View.GONE);
                 this.activity.secretAnswerLayout.setVisibility(View.GONE);
                 new TypedHolder(11);
-                // The success alert shows fixed text rather than the server message. Its no button
-                // is hidden, and yes gets a DispatchClickListener made with this callback and mode
-                // 19.
-                Dialog showCustomAlert = TypedHolder.showCustomAlert(this.activity, "Data updated successfully");
+                // The success alert shows text built here rather than the server message: a fixed
+                // sentence, followed by the names of the changed details if there are any. Its no
+                // button is hidden, and yes gets a DispatchClickListener made with this callback
+                // and mode 19.
+                Dialog showCustomAlert = TypedHolder.showCustomAlert(this.activity, buildSavedMessage());
                 Button button = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, showCustomAlert.getWindow(), showCustomAlert, R.id.yes);
                 ((Button) showCustomAlert.findViewById(R.id.no)).setVisibility(View.GONE);
                 button.setOnClickListener(new DispatchClickListener(this, 19));
